The account record list can end up wrong when page responses arrive at awkward moments. If a load-more request is still in flight when the user pulls to refresh, its late page is appended after the fresh first page, mixing old and new rows. Two quick refreshes can also let the older response overwrite the newer one. A successful response without a data list is handed to the adapter as null. Responses that no longer belong to the current list should be ignored, and a missing list should be treated as no rows.

Today `loadData` sends one page request and, in `onSuccess`, decides what to do only from `pageNumber`. Page 1 replaces the adapter's rows through `setData(bean.getData())` and finishes the refresh. Any other page appends through `addData(bean.getData())` and finishes load-more. Nothing checks whether the list is still the one the request was made for, or whether `bean.getData()` returned anything at all.

The first problem is that requests overlap. Pull-to-refresh and load-more both end up in `loadData`, and each response is applied blindly when it arrives. Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh before it answers. The page 1 response replaces the list with fresh rows. Then the page 3 response arrives, and because 3 is not 1 it is appended. The list now shows page 1 directly followed by page 3, with page 2 missing and possibly with rows repeated if records shifted. Something similar happens with two refreshes in a row: whichever page 1 answers last wins, even if it was the older request.

The second problem is a response whose body has no data list. `bean.getData()` can probably be null when the server returns an empty result without an array. Passing null to `setData` or `addData` probably either crashes inside the adapter or leaves it in an odd state. For page 1 the sensible meaning is "there are no records", so the list should become empty. For a later page it means nothing to append.

For staleness I want a marker that ties each response to the list it was requested for. A simple counter works: every first-page request starts a new list and bumps it, and every request captures the current value in a final local before enqueuing. In the callback, if the captured value no longer matches the field, a newer refresh has begun and the rows do not belong to what is on screen. I bump the counter inside `loadData` when `pageNumber == 1`, not in `onRefresh`, because the first load from `initData` probably also asks for page 1. This way every first page counts, however it was started. Retrofit on Android delivers callbacks on the main thread, so a plain int field read and written from `loadData` and `onSuccess` is enough.

I considered cancelling the older `Call` instead. That would need the fragment to keep references to the in-flight calls and assumes that cancelling does not fire the callback's failure path in a way that `ProcessAndPullNetCallBack` turns into an error message. Comparing a counter fits the code better: it relies only on what this file controls and leaves the shared callback class alone.

What a stale response does to the refresh UI needs care. A stale page 1 must not call `finishRefresh`, because the newer first-page request is still running and should end the spinner itself. Ending it early would hide the fact that the refresh is not done. A stale later page has no newer owner for its footer state, so it still calls `finishLoadmore()` and only drops its rows. Both cases return before touching the adapter.

For the missing list, page 1 gets `new ArrayList<AccountRecordBean>()` instead of `Collections.emptyList()`. The adapter may keep the list it is given and later append to it in `addData`, and an immutable empty list would then throw. That needs an import of `java.util.ArrayList`. Later pages skip `addData` when the list is null but still finish load-more, so the footer does not hang.

Two examples. First: a load-more for page 3 starts with the counter at 1, then a refresh raises it to 2. Under the present lines page 1's rows are set and page 3's rows are appended after them. Under the new lines page 1 is applied because its captured 2 matches, and page 3 carries 1, so it is dropped and only `finishLoadmore()` runs. Second: page 1 succeeds with a null data list. Today the adapter receives null. With the change it receives an empty list and the refresh finishes with `finishRefresh(true)` as before.

Other things stay as they are. The request still sends `from`, `pageNumber`, `pageSize` and the token in the same order, and responses that are current and carry data behave exactly as today. I also fix the comments that become incomplete: the class comment, which says the rows are always replaced or appended, and the comment in `onSuccess`. A new field comment explains the counter. The public `FROM` constant and the no-argument construction used by the activity are unaffected.

A test should cover three things. First, a later-page response that finishes after a newer first-page request leaves the adapter holding only the new first page, and still ends load-more. Second, an older first page that answers after a newer one neither replaces the rows nor finishes the refresh. Third, a first page without a data list clears the adapter, and a later page without one leaves the rows untouched while ending the load-more state.

@@ -3,7 +3,9 @@
  * onBindView reads that type, attaches an adapter, registers this fragment as the refresh listener
  * and starts the first load. Pull-to-refresh and load-more both go through loadData. loadData
  * fetches one page with the user's token and, depending on whether it is the first page, either
- * replaces or appends the adapter's rows.
+ * replaces or appends the adapter's rows. A page that arrives after a newer first-page request has
+ * started is dropped, because its rows no longer belong to the list on screen, and a page without a
+ * data list counts as having no rows.
  */
 package com.bm.jszb.ui.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,12 @@
     PullToRefreshListView mPullToRefreshView;
     private int from;
     private AccountRecordAdapter mRecordAdapter;
+    /**
+     * Counts the first-page requests started so far. A response is only applied while the value it
+     * was requested with is still current, so a page that arrives after a newer refresh began can
+     * neither overwrite nor extend the refreshed list.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +87,37 @@
     }
 
     private void loadData(final int pageNumber, int pageSize, final RefreshLayout refreshLayout) {
+        // A first-page request starts a new list; later pages belong to the list that is current
+        // when they are requested.
+        if (pageNumber == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String token = getToken();
         RestClient.api().getAccountRecord(from, pageNumber, pageSize, token).enqueue(new ProcessAndPullNetCallBack<BaseBean<List<AccountRecordBean>>>(mPullToRefreshView) {
             @Override
             protected void onSuccess(Call<BaseBean<List<AccountRecordBean>>> call, Response<BaseBean<List<AccountRecordBean>>> response, BaseBean<List<AccountRecordBean>> bean) {
+                if (generation != mListGeneration) {
+                    // A newer refresh has started since this page was requested, so its rows no
+                    // longer fit the list. A stale first page leaves the refresh state to the newer
+                    // request; a stale later page only ends its own load-more state.
+                    if (pageNumber != 1) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                List<AccountRecordBean> rows = bean.getData();
                 // Page 1 means a fresh refresh, so the rows are replaced and the refresh state is
-                // finished. Any other page, for example 3, is appended and ends the load-more
-                // state instead.
+                // finished; a page without a data list empties the list instead of handing null to
+                // the adapter. Any other page, for example 3, is appended and ends the load-more
+                // state instead; without a data list nothing is appended.
                 if (pageNumber == 1) {
-                    mRecordAdapter.setData(bean.getData());
+                    mRecordAdapter.setData(rows != null ? rows : new ArrayList<AccountRecordBean>());
                     refreshLayout.finishRefresh(true);
                 } else {
-                    mRecordAdapter.addData(bean.getData());
+                    if (rows != null) {
+                        mRecordAdapter.addData(rows);
+                    }
                     refreshLayout.finishLoadmore();
                 }
             }
